The camera info screen's state moves to Loaded almost as soon as loading begins, while the four requests to the dash cam are still on their way. An observer can be told that everything is loaded when no detail has arrived, and a request that fails later flips the state from Loaded to Error. A failure at the wrong moment can even be overwritten by Loaded. The state should stay Loading until all four requests have finished, then become Loaded only if none of them failed. A failure should still show as Error at once, and the requests should keep running side by side.

The fault sits in how loadSettingsFromCamera treats the four fetch functions. They are marked suspend, so calling them in a row inside a coroutine reads as though each one waits for its answer. None of them does: each starts a coroutine with viewModelScope.launch and returns, and its Job is thrown away. The outer coroutine runs through the four calls in practically no time, sees that uiState is not Error and writes Loaded(null). The comment above the launch admits as much. Loaded therefore means that the requests were launched, which is of little use to a screen that wants to know when to stop showing progress.

Take a camera that answers the firmware request after two seconds. Under the present lines uiState goes from Loading to Loaded(null) right away, and for about two seconds the state claims success while the firmware text has not been written. If that request throws after two seconds instead, an observer can see Loading, Loaded(null), Error. With the new lines the first case stays in Loading for the two seconds and then becomes Loaded(null), and the second goes from Loading straight to Error and stays there.

There is also a narrower race. The check for Error and the write of Loaded are two separate steps, and the fetches run concurrently on the IO dispatcher. A request that fails quickly can write Error after the check has passed and before Loaded is written, so the failure is lost and nothing brings it back. Once the check runs only after every fetch has completed, no fetch is left that could write in between, so the same two lines become safe without any atomic update.

The smallest sound repair is to have each fetch hand back the Job it already creates and to have the load wait for all four with joinAll. The arguments are evaluated first, so all four coroutines are launched in the present order before the waiting starts, and the requests still overlap. The other obvious route is to drop the inner launch and let the suspend functions really suspend. Called in sequence, that would add up the four round trips over the camera's Wi-Fi link, and getting the overlap back would need new launches in the caller anyway. Counting finished requests in a shared variable would only rebuild what Job offers.

With a Job as the return value, the suspend modifier on the fetches no longer has a purpose, since none of them suspends in its own body. I drop it, which makes the signatures honest. The comment on getLoopRecordingDuration that explains the odd modifier has to change with it, as does the one above the launch in loadSettingsFromCamera. All four functions are private, so no caller outside the class is affected. CameraInfoActivity obtains the view model through viewModels() and the generated factory passes the same three constructor arguments, and neither is touched.

The try and catch around the calls needs a decision. Its own comment says request failures never reach it, because each fetch catches its own exceptions, and joining a Job does not rethrow that Job's failure. What joinAll can throw is a CancellationException when the scope is cancelled, and the broad catch would turn that into a camera error. Keeping it would make a nearly dead branch do something wrong, so I remove it and let cancellation end the coroutine normally. Loaded is not written in that case either.

Some behaviour deserves a mention. Error still appears as soon as one request fails, even if the others are running, and the final check keeps it from being replaced. A request that hangs now holds the screen in Loading until the request gives up. That is the truthful state, but how long it lasts probably depends on the timeouts behind WifiRepository, which is worth checking.

A test should use a fake repository whose answers can be held back, with the dispatcher supplied through the provider. With three requests answered and one held, uiState must still be Loading, and releasing the last must give Loaded(null). With one failing while another is held, uiState must be Error immediately and still be Error after the held one completes. It is also worth asserting that all four requests have started before any is answered, which guards against a later change that quietly makes them sequential.

@@ -20,6 +20,8 @@
 import com.valsanor.adasdashcam.utils.CustomResponseParser
 import com.valsanor.adasdashcam.utils.UiMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,24 +96,18 @@
 
     private fun loadSettingsFromCamera() {
         _uiState.value = CameraInfoUiState.Loading
-        // Each fetch below launches its own coroutine and returns at once, so Loaded is set once
-        // the four requests are launched, not when they finish. A failing request replaces Loaded
-        // with Error, and one that failed before keeps it.
+        // Each fetch below launches its own coroutine, so the four requests overlap. Loaded is set
+        // only after all of them have finished. A failing request sets Error itself, at once, and
+        // the check below keeps that Error in place.
         viewModelScope.launch(coroutineDispatcherProvider.IO()) {
-            try {
-                getCurrentRecordingStatus()
-                getLoopRecordingDuration()
-                getDeviceImei()
+            joinAll(
+                getCurrentRecordingStatus(),
+                getLoopRecordingDuration(),
+                getDeviceImei(),
                 getFirmwareDetails()
-                if (_uiState.value !is CameraInfoUiState.Error)
-                    _uiState.value = CameraInfoUiState.Loaded(message = null)
-
-            } catch (e: Exception) {
-
-                // Request failures do not reach this branch, because each fetch catches its own
-                // exceptions inside its coroutine.
-                _uiState.value = CameraInfoUiState.Error(message = UiMessage.Resource(R.string.camera_load_settings_failed))
-            }
+            )
+            if (_uiState.value !is CameraInfoUiState.Error)
+                _uiState.value = CameraInfoUiState.Loaded(message = null)
         }
     }
 
@@ -125,11 +121,12 @@
     }
 
     /**
-     * Although marked suspend, this returns as soon as the coroutine is launched. The call order
+     * Like the other fetches, this returns as soon as the coroutine is launched. The returned Job
+     * completes when the request has been handled, whether it succeeded or failed. The call order
      * in loadSettingsFromCamera therefore does not order the requests on the wire.
      */
-    private suspend fun getLoopRecordingDuration() {
-        viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+    private fun getLoopRecordingDuration(): Job {
+        return viewModelScope.launch(coroutineDispatcherProvider.IO()) {
             try {
                 val response = wifiRepository.getLoopRecordingDuration()
                 val resBody = response?.string()
@@ -147,8 +144,8 @@
 
     }
 
-    private suspend fun getFirmwareDetails() {
-        viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+    private fun getFirmwareDetails(): Job {
+        return viewModelScope.launch(coroutineDispatcherProvider.IO()) {
             try {
                 val response = wifiRepository.getFirmwareDetails()
                 val resBody = response?.string()
@@ -170,8 +167,8 @@
 
     }
 
-    private suspend fun getDeviceImei() {
-        viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+    private fun getDeviceImei(): Job {
+        return viewModelScope.launch(coroutineDispatcherProvider.IO()) {
             try {
                 val response = wifiRepository.getDeviceIMEI()
                 val resBody = response?.string()
@@ -194,8 +191,8 @@
 
     }
 
-    private suspend fun getCurrentRecordingStatus() {
-        viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+    private fun getCurrentRecordingStatus(): Job {
+        return viewModelScope.launch(coroutineDispatcherProvider.IO()) {
             try {
                 val response = wifiRepository.getRecordingStatus()
                 val resBody = response?.string()
